The three clock checks can only compare the millisecond clock with a baseline they read themselves an instant earlier, so they say nothing about a longer stretch of work. Callers can already get a Date for the current moment but have no way to check the clock against it. Let each check also accept an earlier Date and print the same three messages relative to it. Every check, with or without a Date, should judge on one reading after the baseline: today a clock that steps back between the two comparisons is reported as moving forward.

Each of the three clock checks stores System.currentTimeMillis() in current and immediately starts comparing fresh readings with it. Nothing happens between the baseline and the comparison, so the answer covers a tiny window, probably less than a millisecond most of the time. The usual message is then likely to be "Time stood still!", which is correct but tells a caller little. The interesting question is whether the clock has moved, or gone back, over a piece of work, and there is no way to ask it.

The other half of the feature is already here. currentDateOne returns a Date fixed at the millisecond of its creation, and its comment promises that later clock changes do not alter it. That is exactly what a baseline needs to be. What is missing is a check that takes such an object, so I want each check to accept one under the name it already has.

There is a second weakness that matters more once the window grows. The present chain reads the clock separately for the less-than test and for the equality test. Take a baseline of 5000 with a first read of 5000 and a second read of 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not 5000, and the final branch prints "Ok, time still moving forward". The clock went back and the probe says the opposite. One stored reading removes that case, because both tests then look at the same number.

With a single reading, that same sequence gives 5000 for the only comparison and the probe prints "Time stood still!". The step back to 4999 comes after the judgement, so it is not detected, but the message is true of the moment that was read. If the one reading is 4999, the first branch prints "Time travelling, woo hoo!" as it does now. The probe no longer claims progress that no reading supports.

This does shift one harmless case for existing callers of the checks without arguments. With a baseline of 5000, a first read of 5000 and a second of 5001, the present lines print the moving forward message, while the new ones stop at 5000 and print that time stood still. Both answers are defensible for a window that short, and the outcome already depends on timing. I still count it as a visible difference, which is why the task asks for one reading in every check and not only in the new form.

I put the comparison in one private static helper, reportClockSince, which takes the baseline as a long. The checks without arguments pass it System.currentTimeMillis(), and the ones taking a Date pass earlier.getTime(). The alternative is to leave the three existing chains alone and write three more beside them, which would give six copies of the same messages and leave the double read in half of them. The helper can be static because it uses only its argument and the clock, which suits a class whose header describes stateless routines with no fields.

I also considered remembering a starting moment inside the probe, with one call to start and another to check. That would need a field, and the header says results never depend on earlier calls. Passing the moment in keeps that promise, and lets a caller hold several baselines at once without them interfering with each other.

The helper compares the two long values directly instead of subtracting one from the other and looking at the sign. A Date can hold any long, and for one built from an extremely negative value the difference would overflow and turn a huge advance into an apparent step back. Direct comparison has no such trap. I do not need the distance anyway, since the checks only print which of the three cases holds.

A Date that lies ahead of the clock deserves a word. If a caller passes one for 6000 while the clock reads 5000, the helper prints "Time travelling, woo hoo!". From the probe's side this cannot be told apart from a clock that was set back after the Date was taken, so I treat it the same way and say so in the comment. A null argument fails with a NullPointerException at getTime(), which seems right, as there is no sensible baseline to substitute for it.

On compatibility, the methods without arguments keep their names, their void return and the exact message texts. The additions are overloads with one Date parameter, so a call with no arguments still resolves to the same method. Date is already the return type of currentDateOne, so no new import is needed.

Some comments have to follow the code. The header says the checks report movement between reads, which is too narrow once the baseline can come from outside. The comment on checkClockOne counts up to three clock reads, and that becomes false, since there are now exactly two: the baseline and one reading. The worked example with 5000 and 4999 belongs next to the comparison, so it moves into the helper and covers all three outcomes. The comment on currentDateOne also gains a hint that its result can serve as a baseline.

A test can capture standard output and use Dates well away from the present. One a minute in the past should give the moving forward message from all three checks, and one a minute in the future should give the time travelling message. The equal case is hard to pin from outside because the clock may tick between creating the Date and checking it, so a test should accept either of the two non-backward messages there. For the checks without arguments, it is enough to require that exactly one of the three known lines is printed.

@@ -2,8 +2,8 @@
  * Made up of stateless routines with no fields, so results never depend on earlier calls. Greeters
  * print a fixed line, and Date factories return a new object for the current moment. Fail methods
  * always end by throwing an unchecked exception that wraps a checked one. Clock checks report
- * whether the millisecond clock went back, stayed the same or advanced between reads, and spin
- * methods loop ten times with no effect.
+ * whether the millisecond clock went back, stayed the same or advanced since a baseline, taken on
+ * the spot or given as an earlier Date, and spin methods loop ten times with no effect.
  */
 package cn.lannenia.orange.demo25;
 
@@ -33,7 +33,8 @@
 
     /**
      * Each call gives a new Date fixed at the millisecond it was created; later clock changes do
-     * not alter an object already returned.
+     * not alter an object already returned. Pass it to a clock check later to learn whether the
+     * clock has moved since it was taken.
      */
     public Date currentDateOne() {
         return new Date();
@@ -96,126 +97,137 @@
     }
 
     /**
-     * Makes up to three clock reads: one baseline and one or two comparisons, depending on whether
-     * the first test fails.
+     * Makes two clock reads: its own baseline and, straight after it, the one reading that is
+     * compared with it.
      */
     public void checkClockOne() {
-        long current = System.currentTimeMillis();
-        // With a baseline of 5000 and this read at 4999, the clock went back and the first message
-        // prints; a read of 5000 or more moves on to the equality check.
-        if (System.currentTimeMillis() < current) {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier moment, such as a Date from one of the factories here, so
+     * that the check can span any stretch of work. A Date still ahead of the clock counts as the
+     * clock having gone back.
+     */
+    public void checkClockOne(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    public Date currentDateFive() {
+        return new Date();
+    }
+
+    public void failSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockTwo(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    public Date currentDateSix() {
+        return new Date();
+    }
+
+    public Date currentDateSeven() {
+        return new Date();
+    }
+
+    public void failSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void failNine() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDateNine() {
+        return new Date();
+    }
+
+    public void failTen() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockThree() {
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    public void checkClockThree(Date earlier) {
+        reportClockSince(earlier.getTime());
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body; the method has no result and no side
+     * effect.
+     */
+    public void spinOne() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints how that reading stands against the baseline, so both tests
+     * judge the same moment.
+     */
+    private static void reportClockSince(long baseline) {
+        long now = System.currentTimeMillis();
+        // With a baseline of 5000, a reading of 4999 means the clock went back, 5000 that it stood
+        // still and 5001 that it advanced.
+        if (now < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date currentDateFive() {
-        return new Date();
-    }
-
-    public void failSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDateSix() {
-        return new Date();
-    }
-
-    public Date currentDateSeven() {
-        return new Date();
-    }
-
-    public void failSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void failNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDateNine() {
-        return new Date();
-    }
-
-    public void failTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockThree() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body; the method has no result and no side
-     * effect.
-     */
-    public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
